The tuxedo set repeats the same anonymous armor class four times. Each copy carries the same item group and the same hand-typed texture path, so changing the texture, the tab or the properties means four identical edits, and the copies can quietly drift apart. The shared material also states "no durability" and "no protection" in a roundabout way: a leftover array multiplied by zero, and an all-zero array indexed by slot. Restructure the set so that each fact about a piece is stated once and the zero values read plainly. Everything the game and existing callers see must stay exactly as it is today.

Today `initElements` builds one local `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem`. The four bodies differ only in the `EquipmentSlotType` handed to the constructor and the string passed to `setRegistryName`. Everything else is copied verbatim in each one: `new Item.Properties().func_200916_a(VanityItemGroup.tab)`, the `getArmorTexture` override, and the literal `"hardmode:textures/models/armor/tux_layer_"` with its slot check. The comment explaining which layer file each piece uses sits only above the first copy, so the other three carry no explanation.

That duplication is the main weakness. If the set ever moves to another tab, gets a rarity or stack size in its properties, or switches texture files, all four blocks must change in the same way. Nothing stops one of them from being missed. Since this element exists only to define the set, the construction of a piece is the natural thing to express once.

I will pull the construction into a private static method, `createPiece`. It takes the material, the slot and the registry name, and returns the finished `Item`. The body is the same anonymous `ArmorItem` as today, ending in `setRegistryName(registryName)`. Forge's `setRegistryName` returns the registry type, which is `Item` here. Each supplier then shrinks to a single line, `() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "tuxedo_helmet")`, and likewise for the other three slots. The suppliers stay lazy, because the item is still built only when the supplier runs, just as the inline `new` was before. `armormaterial` stays a local variable that is never reassigned, so the lambdas can still capture it.

The texture choice gets its own method, `textureFor`, plus a constant holding the common path prefix. The override inside `createPiece` delegates to it. I keep the choice keyed on the slot argument that `getArmorTexture` receives when the piece is rendered, not on the slot the piece was built for. That is how the current override behaves, and changing it would be a separate decision. In the helper I name that parameter `renderSlot`, so it does not shadow `createPiece`'s own `slot` and nobody confuses the two. The comment about which pieces use which layer moves onto `textureFor`, where it now describes the only copy of that logic.

I considered making the material a static field or a named nested class. That would also remove clutter, but the material is already shared through one local. Its comment "Shared by all four suppliers" stays true, and moving it adds no value for this task. I also considered giving each `ArmorItem` a named subclass. A static factory method does the same job with less ceremony and keeps the anonymous-class style the file already uses.

The material's zero values get the same treatment. `func_200896_a` currently returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0`. Its own comment admits the array has no effect: index 1 gives 15 * 0 = 0. `func_200902_b` indexes `new int[]{0, 0, 0, 0}` by slot, which is always 0. Both will simply `return 0;`, with comments saying the vanity pieces take no damage and give no protection. The results are identical for every slot. As a side effect, neither method depends on the slot index any more, so a slot whose index lies outside four entries can no longer cause an array error. The armor slots never produce such an index, so nothing changes for the four pieces.

I leave alone `func_200900_a` returning 1, the sound lookup, the repair ingredient, the name `"tuxedo"`, and the two float methods. They are already plain, and nothing in this task concerns them. The registry names, the `@ObjectHolder` fields and their names also stay as they are. `VanityItemGroup` reads `TuxedoItem.helmet` for its icon, and a test reads all four fields together with the tab, a durability of 0, a four-element zero protection array, 0f toughness and the `"tux"` texture fragment. All of those values come out the same after the restructuring.

A few examples make the equivalence concrete. The helmet rendered with `EquipmentSlotType.HEAD` gets `"hardmode:textures/models/armor/tux_layer_1.png"` today. After the change it gets the prefix constant plus `"1"` plus `".png"`, which is the same string. The leggings rendered with `EquipmentSlotType.LEGS` get `"hardmode:textures/models/armor/tux_layer_2.png"` both before and after. For durability, the slot with index 1 currently yields 15 * 0 = 0 and yields a literal 0 afterwards. Protection for any armor slot is 0 both times.

The order of registration matters in principle, because `elements.items` is a list. The four one-line suppliers are added in the same order as today: helmet, chestplate, leggings, boots. Each piece also keeps its original slot, so the chestplate is still built with `CHEST` and the boots with `FEET`.

The class-level comment describes the pattern of the element, so it needs a small update. It should say that every piece is built by one factory and that the texture is chosen in one method. The other statements in it remain true. The comment above the old supplier block, which explains why `VanityItemGroup.tab` is used instead of a vanilla group, belongs with the code that now sets the tab. I move it into `createPiece` rather than dropping it.

No new imports are needed. `ArmorItem`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType`, `IArmorMaterial` and `VanityItemGroup` are all imported already. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the facts that the restructuring could break. Each of the four fields must resolve to an `ArmorItem` with the expected slot, registry name and group. `getArmorTexture` must return the layer 2 path only for `LEGS` and the layer 1 path for the other slots. Durability and protection must be 0 for every armor slot. The existing test already covers the tab, the zeros and the texture fragment, so those checks should keep passing unchanged. A sharper case could call `getArmorTexture` on the helmet with `LEGS` and confirm it still returns the layer 2 path, since that render-slot behaviour is the subtle part carried over.

@@ -1,9 +1,10 @@
 /*
  * Defines a vanity set of four armor pieces assigned to VanityItemGroup.tab. It follows the same
  * pattern as the other armor element: one shared material, then one supplier per slot added to
- * elements.items, each named to match an ObjectHolder field. Every numeric value of the material
- * comes out zero except func_200900_a, which returns 1. Textures come from the tux_layer files,
- * chosen by slot.
+ * elements.items, each named to match an ObjectHolder field. All four pieces are built by
+ * createPiece, so the item group and the texture override are defined once. Every numeric value
+ * of the material comes out zero except func_200900_a, which returns 1. Textures come from the
+ * tux_layer files, chosen by slot in textureFor.
  */
 package net.mcreator.hardmode.item;
 
@@ -41,6 +42,11 @@
 	@ObjectHolder("hardmode:tuxedo_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Common start of every tuxedo texture path; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PATH = "hardmode:textures/models/armor/tux_layer_";
+
 	public TuxedoItem(HardmodeModElements instance) {
 		super(instance, 152);
 	}
@@ -50,14 +56,13 @@
 		// Shared by all four suppliers, so changing a value here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The trailing * 0 makes every slot return 0 whatever the array holds; for example
-				// index 1 gives 15 * 0 = 0.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				// Vanity pieces take no damage, so every slot returns 0.
+				return 0;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// All four entries are 0, so the slot index makes no difference to the result.
-				return new int[]{0, 0, 0, 0}[slot.func_188454_b()];
+				// Vanity pieces give no protection, so every slot returns 0.
+				return 0;
 			}
 
 			public int func_200900_a() {
@@ -85,29 +90,32 @@
 				return 0;
 			}
 		};
+		// Each piece differs only by slot and registry name; createPiece supplies the rest.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "tuxedo_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "tuxedo_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "tuxedo_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "tuxedo_boots"));
+	}
+
+	/**
+	 * Builds one tuxedo piece for the given slot, named with the given registry name, with its
+	 * texture taken from textureFor.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
 		// Uses VanityItemGroup.tab rather than a vanilla ItemGroup, so these pieces are grouped
 		// apart from the superior gear.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanityItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use tux_layer_2.png, while the helmet, chestplate and boots all use
-				// tux_layer_1.png.
-				return "hardmode:textures/models/armor/tux_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(VanityItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return textureFor(renderSlot);
 			}
-		}.setRegistryName("tuxedo_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanityItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardmode:textures/models/armor/tux_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tuxedo_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanityItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardmode:textures/models/armor/tux_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tuxedo_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanityItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardmode:textures/models/armor/tux_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tuxedo_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * Leggings use tux_layer_2.png, while the helmet, chestplate and boots all use
+	 * tux_layer_1.png.
+	 */
+	private static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
